When the wizard commits, any exception ends the whole commit. A problem with one data source reference therefore also costs the project the other data source, ADF Security, the tech scope and the permissions, and only a log warning says so.

A data source that cannot be set up should no longer hold back the rest. The portal part should still wait for the libraries, and its own steps should keep their present dependence on each other. Whenever something requested was not applied, including ADF Security, the user should see a warning naming each missing part. A clean commit stays silent, and the commit still returns normally.

The body of commitWizardChanges is one long try block. It adds the libraries, declares two resource references in web.xml, maps both names in weblogic.xml and then, if the configure checkbox is selected, goes through security, tech scope, configurator and permissions. A single catch at the bottom logs ERROR_CONFIGURE_APP and the method returns as if all were well. The comment in that catch says it outright: the caller gets no signal that configuration stopped partway.

Two weaknesses follow from that shape. The first is reach: whatever throws first takes everything after it down, whether or not the later work depends on it. The second is silence. The person who has just clicked through the wizard gets a project that looks finished, and the only evidence to the contrary is a warning in a log they have no reason to open.

A concrete case shows both. Say the configure checkbox is selected, auto-grant is cleared, and adding the jdbc/ActivitiesDS reference to web.xml throws. Under the present lines the project has the libraries and the jdbc/WebCenterDS reference, but weblogic.xml has no mapping for either name, because both mappings come after the failing call. ADF Security, the Portal tech scope, the configurator and the default permissions are all missing too. One warning is logged and nothing appears on screen.

With the new lines the same failure costs only that data source. jdbc/WebCenterDS is declared and mapped, security and the portal steps run, and the warning lists exactly one entry, jdbc/ActivitiesDS. That is something a user can put right by hand, which is hardly true of the present outcome.

To know what is missing I prefer a list of planned work to a list of failures. planCommit writes down every part this commit is meant to do, given the two checkbox states, and each part is taken off only after its calls have returned. Whatever remains at the end was not applied, either because it failed or because it was never reached. Collecting failures would need extra code at each point where a step is skipped, and a forgotten one would quietly bring the silence back.

The list also handles the earliest failure without special treatment. If the configuration context itself cannot be created, control goes straight to the outer catch with the list untouched, so the warning names every requested part. That is the truth in that case, since nothing has been applied. The same catch covers the two model objects, and there the libraries may already be off the list if it is the second model that fails.

What may continue after a failure needs some care. Running every step regardless would be the simplest rule, but it is too loose. Security, the configurator and the permissions probably rely on the libraries being in the project, and today they never run without them, so I keep that: addLibraries returns whether it succeeded and the portal part is held back if not. The data sources are different. They are plain descriptor entries, and nothing in the calls suggests that the security setup or the tech scope needs them.

Within the portal part I leave the sequence as it stands. If the tech scope fails the configurator does not run, and if the configurator fails no permissions are granted. Granting view permission on task flows in a half-configured application would be a poor trade for a little more progress. So applyPortalConfiguration keeps one try block and the existing order, and only takes parts off the list as it goes.

For example, with both checkboxes selected and the configurator throwing, the present lines leave the tech scope in place, skip the default permissions and the task flow grant, and log a warning. The new lines leave the project in the same state, but the user now reads three entries: WebCenter configuration, Default security permissions and Task flow view permission.

enableAdfSecurity is the odd one out, because it swallows its own exception and the steps after it run anyway. I keep that tolerance, since stopping there would make commits worse than they are now. But a swallowed failure would be invisible to the list, so the method has to say whether it worked. Returning a boolean is enough; it is private, so no other class is affected, and its own ERROR_ENABLING_SECURITY warning stays.

Each data source now goes through one method that writes the web.xml reference and then the weblogic.xml mapping. The order across the two files therefore changes slightly: today both references are written before either mapping, whereas each pair will now be completed in turn. Within each file WebCenterDS still comes before ActivitiesDS. The benefit is that the name is passed once and used for both files, so the requirement that the two sets of names match no longer rests on repeated literals. If the reference fails, the mapping is not attempted; if only the mapping fails, the reference stays and the data source is still listed.

For the message I use a standard warning dialog, posted with invokeLater. I don't know which thread the wizard commits on, and posting is right for either; it also keeps a modal dialog from holding up whatever the wizard does next. The parent is null because the panel's own window has probably closed by the time the dialog opens. The bundle lookups sit inside the posted code, so a problem with a text cannot turn a commit that returns normally into one that throws.

The heading reuses ERROR_CONFIGURE_APP, which the logger already takes as a key from the same bundle, and the title reuses the panel header. Both still have to be checked on screen, since one was probably written with a log in mind. The part names are constants in English; the data sources appear under their resource-ref names, which need no translation. Moving the others to the bundle would be a sensible follow-up, but it means touching the bundle and probably its translations. The fine-level data source messages also change a little, since they now carry the reference name.

Tests should pin down which parts are listed for which failure. An Activities reference that throws must leave only jdbc/ActivitiesDS on the list, with the portal steps done. A library failure must list the libraries and the whole portal part, while both data sources are still written. A security failure must list ADF Security alone. With the configure checkbox cleared no portal part may ever be listed, and with auto-grant cleared the task flow grant must not be either. Finally, a commit in which everything succeeds must end with an empty list and no dialog.

@@ -3,7 +3,8 @@
  * project for portal use. commitWizardChanges always adds the WebCenter libraries and two data
  * source references to web.xml and weblogic.xml. Only when the configure checkbox is selected does
  * it go on to enable ADF security, add the Portal tech scope, run the WebCenter configurator and
- * set default permissions, with an optional task flow grant. The checkbox states it reads come
+ * set default permissions, with an optional task flow grant. Parts that could not be applied are
+ * named to the user in a warning after the commit. The checkbox states it reads come
  * from controls built in init, where a listener makes the auto-grant checkbox depend on the
  * configure checkbox.
  */
@@ -14,12 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -54,7 +59,8 @@
     PortalTemplateWizardPanel.class.getName();
 
   /**
-   * Supplies the header, label and checkbox texts that init reads by key.
+   * Supplies the header, label and checkbox texts that init reads by key, and the title and
+   * heading of the warning that reportUnapplied shows.
    */
   private static final ResourceBundle sResourceBundle =
       ResourceBundle.getBundle(WebCenterPortalDTBundle.class.getName());
@@ -65,6 +71,23 @@
    */
   private static final ADFLogger sLogger =
     ADFLogger.createADFLogger(SOURCE_CLASS, WebCenterPortalDTBundle.class.getName());
+
+  /**
+   * The resource-ref names of the two data sources. They also stand for the data sources in the
+   * list of pending parts.
+   */
+  private static final String WEBCENTER_DS = "jdbc/WebCenterDS";
+  private static final String ACTIVITIES_DS = "jdbc/ActivitiesDS";
+
+  /**
+   * The other parts of a commit, named as the warning about unapplied parts lists them.
+   */
+  private static final String PART_LIBRARIES = "WebCenter libraries";
+  private static final String PART_SECURITY = "ADF Security";
+  private static final String PART_TECH_SCOPE = "Portal tech scope";
+  private static final String PART_CONFIGURATION = "WebCenter configuration";
+  private static final String PART_PERMISSIONS = "Default security permissions";
+  private static final String PART_TASKFLOW_GRANT = "Task flow view permission";
 
   /*
    *  Constructor
@@ -86,68 +109,130 @@
   /**
    * Applies the panel's settings in two stages: libraries and data source references on every
    * commit, then the portal security and configuration steps only if the configure checkbox is
-   * selected. Any exception is caught and logged as a warning, so the steps already done stay
-   * applied, the later ones are skipped, and the method still returns normally.
+   * selected and the libraries were added. A data source that fails does not hold back the rest.
+   * Exceptions are caught and logged as warnings, the user is told which parts are missing, and
+   * the method still returns normally.
    */
   @Override
   public void commitWizardChanges(Project project,
                                   Workspace workspace,
                                   TraversableContext traversableContext) {
     final String METHOD_NAME = "commitWizardChanges";
+    final boolean configurePortal = mConfigurePortalCheckbox.isSelected();
+    // Each part is taken off this list once it has succeeded, so what is left at the end is what
+    // the project still lacks, whether it failed or was never reached.
+    List<String> pending = planCommit(configurePortal, mAutoGrantCheckbox.isSelected());
     try {
       // This one context ties the workspace and project to the "oracle.webcenter.portal" id and is
       // shared by the library, resource-reference, tech-scope and configurator calls below.
       ConfigurationContext configCtx = new ConfigurationContext(workspace, project, "oracle.webcenter.portal");
-      //-----------------------------------------------------------------------------------------------
-      // Update project and web app model
-      //-----------------------------------------------------------------------------------------------
       ProjectModel projModel = new ProjectModel();
+      boolean librariesAdded = addLibraries(configCtx, projModel, pending);
+
+      WebAppModel webAppModel = new WebAppModel();
+      addDataSource(configCtx, project, webAppModel, WEBCENTER_DS,
+                    "jdbc/webcenter/CustomPortalDS", pending);
+      addDataSource(configCtx, project, webAppModel, ACTIVITIES_DS,
+                    "jdbc/activities/CustomPortalDS", pending);
+
+      // The portal security and configuration build on the libraries, but not on the data sources
+      if (configurePortal && librariesAdded) {
+        applyPortalConfiguration(configCtx, workspace, project, projModel, pending);
+      }
+    } catch (Exception e) {
+      // Reached when the context or one of the models cannot be created
+      sLogger.logp(Level.WARNING, SOURCE_CLASS, METHOD_NAME, "ERROR_CONFIGURE_APP", e);
+    }
+
+    if (!pending.isEmpty()) {
+      reportUnapplied(pending);
+    }
+  }
+
+  /**
+   * Lists the parts that a commit with the given checkbox states is meant to apply, in order.
+   */
+  private static List<String> planCommit(boolean configurePortal, boolean autoGrant) {
+    List<String> parts = new ArrayList<String>();
+    parts.add(PART_LIBRARIES);
+    parts.add(WEBCENTER_DS);
+    parts.add(ACTIVITIES_DS);
+    if (configurePortal) {
+      parts.add(PART_SECURITY);
+      parts.add(PART_TECH_SCOPE);
+      parts.add(PART_CONFIGURATION);
+      parts.add(PART_PERMISSIONS);
+      if (autoGrant) {
+        parts.add(PART_TASKFLOW_GRANT);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Adds the WebCenter libraries to the project and returns whether that succeeded.
+   */
+  private boolean addLibraries(ConfigurationContext configCtx, ProjectModel projModel,
+                               List<String> pending) {
+    final String METHOD_NAME = "addLibraries";
+    try {
       projModel.addLibrary(configCtx, CommonServiceConfigurator.WEBCENTER_LIBS);
-      // Update web.xml with Webcenter data source reference
-
-      WebAppModel webAppModel = new WebAppModel();
-      // The resource-ref names declared in web.xml here, jdbc/WebCenterDS and jdbc/ActivitiesDS,
-      // are the same names that addDataSource maps to JNDI names in weblogic.xml below, so the two
-      // sets of names must match.
+      pending.remove(PART_LIBRARIES);
+      return true;
+    } catch (Exception e) {
+      sLogger.logp(Level.WARNING, SOURCE_CLASS, METHOD_NAME, "ERROR_CONFIGURE_APP", e);
+      return false;
+    }
+  }
+
+  /**
+   * Declares one data source in web.xml and maps the same name to its JNDI name in weblogic.xml.
+   * It stays pending unless both files were updated.
+   */
+  private void addDataSource(ConfigurationContext configCtx, Project project,
+                             WebAppModel webAppModel, String refName, String jndiName,
+                             List<String> pending) {
+    final String METHOD_NAME = "addDataSource";
+    try {
       webAppModel.addResourceReference(configCtx,
-                                       new WebAppResourceRef("jdbc/WebCenterDS",
+                                       new WebAppResourceRef(refName,
                                          "javax.sql.DataSource", "Container"));
-      sLogger.finer(SOURCE_CLASS, METHOD_NAME, "web.xml updated with WebCenter data source reference");
-      // Update web.xml with Activities data source reference
-      webAppModel.addResourceReference(configCtx,
-                                       new WebAppResourceRef("jdbc/ActivitiesDS",
-                                         "javax.sql.DataSource", "Container"));
-      sLogger.finer(SOURCE_CLASS, METHOD_NAME, "web.xml updated with Activities data source reference");
-      // Update weblogic.xml with WebCenter data source
-      WeblogicWebAppNodeUtil.addDataSource(project, "jdbc/WebCenterDS",
-                                           "jdbc/webcenter/CustomPortalDS");
+      sLogger.finer(SOURCE_CLASS, METHOD_NAME, "web.xml updated with data source reference " + refName);
+      WeblogicWebAppNodeUtil.addDataSource(project, refName, jndiName);
       sLogger.finer(SOURCE_CLASS, METHOD_NAME,
-                     "weblogic.xml updated with WebCenter data source jndi name and reference");
-      // Update weblogic.xml with Activities data source
-      WeblogicWebAppNodeUtil.addDataSource(project, "jdbc/ActivitiesDS",
-                                           "jdbc/activities/CustomPortalDS");
-      sLogger.finer(SOURCE_CLASS, METHOD_NAME,
-                     "weblogic.xml updated with Activities data source jndi name and reference");
-
-      // If this checkbox is not selected, skip the portal security and configuration
-      if (!mConfigurePortalCheckbox.isSelected()) {
-        // Returning here leaves the libraries and data source references in place but skips
-        // security, the tech scope, the configurator and all permission setup.
-        return;
+                     "weblogic.xml updated with jndi name and reference for " + refName);
+      pending.remove(refName);
+    } catch (Exception e) {
+      sLogger.logp(Level.WARNING, SOURCE_CLASS, METHOD_NAME, "ERROR_CONFIGURE_APP", e);
+    }
+  }
+
+  /**
+   * Applies the portal security and configuration. Apart from ADF Security, each step relies on
+   * the one before it, so the first failure ends the sequence.
+   */
+  private void applyPortalConfiguration(ConfigurationContext configCtx, Workspace workspace,
+                                        Project project, ProjectModel projModel,
+                                        List<String> pending) {
+    final String METHOD_NAME = "applyPortalConfiguration";
+    try {
+      // Enable ADF Security
+      if (enableAdfSecurity(workspace, project)) {
+        pending.remove(PART_SECURITY);
       }
-
-      // Enable ADF Security
-      enableAdfSecurity(workspace, project);
 
       // Add scope
       projModel.addTechScope(configCtx, "Portal");
+      pending.remove(PART_TECH_SCOPE);
       sLogger.finer(SOURCE_CLASS, METHOD_NAME, "Portal tech scope added to project");
 
       // Fix up app
       WebCenterConfigurator.getInstance().configure(configCtx);
+      pending.remove(PART_CONFIGURATION);
 
       // Setup default security permissions
       SecurityUtil.configureDefaultPermissions(new Context(workspace, project));
+      pending.remove(PART_PERMISSIONS);
 
       // Setup the auto grant permissions if an option has been selected
       if (mAutoGrantCheckbox.isSelected()) {
@@ -157,22 +242,43 @@
         // permission on them is granted under the name test-all, after the default permissions
         // above are set.
         SecurityUtil.grantTaskFlowsViewPermission(taskflowPaths, "test-all", context);
+        pending.remove(PART_TASKFLOW_GRANT);
       }
 
       sLogger.finer(SOURCE_CLASS, METHOD_NAME, "Portal configuration applied to application");
     } catch (Exception e) {
-      // Logs the message key with the exception; the caller gets no signal that configuration
-      // stopped partway.
+      // The failed step and those after it are still pending, so the user is told about them.
       sLogger.logp(Level.WARNING, SOURCE_CLASS, METHOD_NAME, "ERROR_CONFIGURE_APP", e);
     }
   }
 
   /**
+   * Warns the user that the given parts are missing from the project.
+   */
+  private void reportUnapplied(final List<String> unapplied) {
+    // Posted to the event thread, so it is safe from any thread and does not hold up the wizard.
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          StringBuilder message =
+            new StringBuilder(sResourceBundle.getString("ERROR_CONFIGURE_APP"));
+          message.append('\n');
+          for (String part : unapplied) {
+            message.append("\n - ").append(part);
+          }
+          // No parent, because the wizard window may be gone by now
+          JOptionPane.showMessageDialog(null, message.toString(),
+                                        sResourceBundle.getString("PORTAL_TEMPLATE_PANEL_HEADER"),
+                                        JOptionPane.WARNING_MESSAGE);
+        }
+      });
+  }
+
+  /**
    * Writes jazn-data.xml, enables security with the login and error pages shown, then sets the
-   * auto-grant option from the checkbox. It catches its own exceptions, so a failure here is only
-   * logged and commitWizardChanges still adds the tech scope and runs the configurator.
-   */
-  private void enableAdfSecurity(Workspace workspace, Project project) {
+   * auto-grant option from the checkbox. It catches its own exceptions and returns false after a
+   * failure, so applyPortalConfiguration still adds the tech scope and runs the configurator.
+   */
+  private boolean enableAdfSecurity(Workspace workspace, Project project) {
     final String METHOD_NAME = "enableAdfSecurity";
     try {
       // Ensure jazn-data.xml is on disk
@@ -200,8 +306,10 @@
       node.revert();
 
       sLogger.finer(SOURCE_CLASS, METHOD_NAME, "ADF Security enabled");
+      return true;
     } catch (Exception e) {
       sLogger.logp(Level.WARNING, SOURCE_CLASS, METHOD_NAME, "ERROR_ENABLING_SECURITY", e);
+      return false;
     }
   }
 
@@ -293,8 +401,8 @@
   private JLabel mHeaderLabel = null;
   /**
    * Together with the auto-grant fields below, these controls are read at commit time by
-   * commitWizardChanges and enableAdfSecurity; init assigns all of them, so they are non-null
-   * after construction.
+   * commitWizardChanges, applyPortalConfiguration and enableAdfSecurity; init assigns all of them,
+   * so they are non-null after construction.
    */
   private JCheckBox mConfigurePortalCheckbox = null;
   private JTextArea mAutoGrantLabel = null;
